The one-tap airport Wi-Fi screen leaves no trace of what it did. When a user reports that it "didn't connect", nothing shows which path was taken: no login, a missing or empty phone number, a transport failure, a reply that came back empty, or a server code other than 1 with its message. The failure callback even throws away the response and its exception. The screen should write its decisions and outcomes to the device log, including retries, so a developer can rebuild a session from logcat. Phone numbers must not be written out in full.

The screen's control flow has several branches that all end in a dialog or a toast, and none of them writes to the log. onResume asks getUserInfoForPhone for a number and only builds a presenter and sends the request when one comes back. When there is no login or no phone, getUserInfoForPhone shows either the login dialog or the bind dialog and returns null. The presenter then reports through onStart, onFailed, onFinish and showOneKeyNet. From the outside, a user who sees "网络异常，请检查网络" could have hit a transport error or a null entity. A user who sees some server text in the retry dialog hit a code other than 1, but the code itself is never recorded.

onFailed is the weakest spot. It receives the nohttp Response<String> and only dismisses the progress indicator. The exception carried by that response is the single most useful fact about a failed request, and it is dropped without a word. I want onFailed to log the request's what value and, when present, the response's exception with its stack trace. getException is the accessor the nohttp library offers for exactly this, so I don't reach for anything beyond what the library already provides.

For the mechanism I use android.util.Log with a class-level TAG. It is the platform's own logging API and needs only one new import. The file has ToastUtils and ProgressUtils, but those are user-facing and writing diagnostics through them would change what the user sees. I keep every existing toast, setText and dialog call exactly where it is and only place log statements beside them, so the visible behaviour stays the same.

The failure logging goes into a small private helper rather than inline in onFailed. It has to guard against a null response, and then tell apart a response with an exception from one without. Three branches of Log.w inside a two-line callback would bury the one line that dismisses the progress indicator. onStart and onFinish get one debug line each with the what value, so a log reader can pair the start and end of every request, including the retries.

A phone number is personal data, and logcat output is often shared when bugs are reported. Where I log that a request is being sent for a phone, I pass the number through a masking helper that keeps only the last four characters. For "13800001234" it gives "****1234", which is enough to tell two accounts apart in one session. A value of four characters or fewer, such as "1234", comes out as "****" alone, so a short value is never printed whole. A null also gives "****". In practice the helper is only called with non-null numbers, because the callers log after the null check. The guard is cheap and keeps the helper safe anyway.

In getUserInfoForPhone, each branch gets one line. The no-login branch logs at info level that the login dialog is shown. The missing-phone branch logs whether the phone was null or empty. The current condition treats "" and null alike, and the log keeps that difference visible without changing the handling. The success path logs the masked number just before return phone. On the no-login branch phone is still null and the method returns null, so I only log the found-phone line when phone is not null. Otherwise the log would claim a phone was found when the login dialog has just opened.

onResume gains a debug line before the presenter is built and an else branch that records that no request was sent. The else matters because onResume runs on every return from LoginActivity or BindPhoneActivity. A user who backs out of the bind screen without binding comes back here, sees the bind dialog again, and without this line the log would not show that no request was sent for that resume. The comment about mHandler staying null when no phone was found stays true, since the else branch does nothing but log.

In showOneKeyNet there are three outcomes. A null entity is logged as a warning that the reply was unusable and is handled as a network error. That states plainly what the existing comment already says about the two cases being handled the same. Code 1 logs at info level with the code. Any other code logs a warning with the code and the server's message. Take a reply with code 0 and msg "设备未认证". Today the user sees a retry dialog with that text and logcat shows nothing. Afterwards logcat carries "showOneKeyNet: server refused, code=0, msg=设备未认证", and the dialog is unchanged. With a reply of code 1, the toast and "网络连接成功" text appear exactly as before, plus one info line.

The retry button in showDialog is the last place. Pressing OK dismisses the dialog, puts back the connecting text and runs the checks again. I log that a retry was chosen. I then log either that the request is being sent again through the existing presenter, or that it was skipped because no phone is available. In the skipped case getUserInfoForPhone has already logged why. The combined trail then reads: retry chosen, no logged-in user, login dialog shown, retry skipped.

I considered logging the cancel buttons of all three dialogs as well. Their listener bodies are identical, character for character, across showDialog, showMyDialog and showLoginDialog. Telling which dialog was cancelled would need a parameter or a restructure of the three builders, and that goes beyond adding diagnostics. Cancel also simply finishes the activity, so the lifecycle makes that choice clear enough. I leave them alone.

Log levels follow the meaning. Debug is for the routine sequence: resume, request start and finish, masked phone. Info is for the decisions the user is shown, such as the login or bind dialog and a successful connection. Warn is for outcomes that count as failures: onFailed, a null entity, a code other than 1. That way a filter at warn level shows only the problems.

No name that other code relies on changes. The class, its public dialog methods and the IOneKeyNetView callbacks keep their signatures. The view binding still binds the same three toolbar fields and tvWifi. The screen is still started from the home fragment with a plain Intent. The new members are private or a private static constant, so nothing outside the class can depend on them.

A test should check that the masking helper returns "****1234" for "13800001234", and "****" for "1234", for "" and for null. A Robolectric-style test of the activity could feed showOneKeyNet an entity with code 0. It would check that the retry dialog shows the server message and that a warning with the code is logged. A second case with a null entity would confirm the toast and status text still read "网络异常，请检查网络". For onFailed, passing a null response must not throw, and the progress indicator must still be dismissed.

One last check against the comments. The onFailed comment says failure dismisses the progress indicator and onFinish does too. That stays true, because the log call comes before the dismiss and changes nothing about it. The retry comment about reusing the presenter onResume created is still accurate. The class header's account of the flow is unchanged, because every branch still ends in the same toast, text or dialog.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  */
 public class OneKeyNetActivity extends BaseActivity implements OneKeyNetPresenter.IOneKeyNetView {
 
+    private static final String TAG = "OneKeyNetActivity";
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -95,11 +98,14 @@
         if (phoneNum != null) {
             // Each qualifying resume makes a fresh presenter bound to this activity, and the old
             // one is dropped.
+            Log.d(TAG, "onResume: sending one-key net request for phone " + maskPhone(phoneNum));
             oneKeyNetPresenter = new OneKeyNetPresenter(this);
             oneKeyNetPresenter.onOneKeyNet(requestQueue, phoneNum);
             // Fetched only on this path, so mHandler stays null when no phone was found; onDestroy
             // checks for that.
             mHandler = HETApplication.getHandler();
+        } else {
+            Log.d(TAG, "onResume: no usable phone number, request not sent");
         }
 
     }
@@ -112,21 +118,38 @@
         UserLogin userLogin = AppUtils.getUserInfo();
         String phone = null;
         if (userLogin == null) {//没有登录，去登陆页面
+            Log.i(TAG, "getUserInfoForPhone: no logged-in user, showing login dialog");
             showLoginDialog("您没有登录，去登陆吗？");
         } else {
             phone = userLogin.getPhone();
             // An empty phone and a null phone are handled the same way: the bind dialog is shown
             // and null is returned.
             if ("".equals(phone) || phone == null) {//没有手机号码，去绑定手机号页面
+                Log.i(TAG, "getUserInfoForPhone: logged-in user has no phone ("
+                        + (phone == null ? "null" : "empty") + "), showing bind dialog");
                 showMyDialog("您是第三方登录，并且没有绑定手机号，请先绑定手机号");
                 return null;
 
             }
         }
+        if (phone != null) {
+            Log.d(TAG, "getUserInfoForPhone: found phone " + maskPhone(phone));
+        }
         // Also null when nobody is logged in, because phone was never assigned on that branch.
         return phone;
     }
 
+    /**
+     * Keeps only the last four characters of a phone number so that logs never carry the full
+     * number. Values of four characters or fewer, and null, are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void resetLoadData() {
 
@@ -134,18 +157,37 @@
 
     @Override
     public void onStart(int what) {
-
+        Log.d(TAG, "onStart: request " + what + " started");
     }
 
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        logFailure(what, response);
         // Failure also dismisses the progress indicator here, and onFinish dismisses it as well.
         ProgressUtils.getInstance().dismissProgress();
     }
 
+    /**
+     * Writes the cause of a failed request to the log, including the exception the response
+     * carries when there is one.
+     */
+    private void logFailure(int what, Response<String> response) {
+        if (response == null) {
+            Log.w(TAG, "onFailed: request " + what + " failed without a response");
+            return;
+        }
+        Exception exception = response.getException();
+        if (exception != null) {
+            Log.w(TAG, "onFailed: request " + what + " failed", exception);
+        } else {
+            Log.w(TAG, "onFailed: request " + what + " failed with no exception attached");
+        }
+    }
+
     @Override
     public void onFinish(int what) {
+        Log.d(TAG, "onFinish: request " + what + " finished");
         ProgressUtils.getInstance().dismissProgress();
     }
 
@@ -154,6 +196,7 @@
         // A null entity gets the same handling as a network error: a toast, the status text and a
         // retry dialog.
         if (oneKeyNet == null) {
+            Log.w(TAG, "showOneKeyNet: null reply, handling it as a network error");
             ToastUtils.toast("网络异常，请检查网络");
             tvWifi.setText("网络异常，请检查网络");
             showDialog("网络异常，是否重试?");
@@ -163,9 +206,12 @@
             int result=oneKeyNet.getCode();
 
             if(1==result){
+                Log.i(TAG, "showOneKeyNet: connected, code=" + result);
                 ToastUtils.toast("网络连接成功");
                 tvWifi.setText("网络连接成功");
             }else{
+                Log.w(TAG, "showOneKeyNet: server refused, code=" + result
+                        + ", msg=" + oneKeyNet.getMsg());
                 showDialog(oneKeyNet.getMsg());
             }
 
@@ -200,6 +246,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry: user chose to retry");
                 // Dismissed first: a login or bind dialog shown below takes the dialog field.
                 dialog.dismiss();
                 // The connecting text replaces the error text before the login and phone checks
@@ -209,8 +256,12 @@
                 // dialog and no request is sent.
                 String phoneNum = getUserInfoForPhone();
                 if (phoneNum != null) {
+                    Log.d(TAG, "retry: sending one-key net request again for phone "
+                            + maskPhone(phoneNum));
                     // Reuses the presenter that onResume created for this screen.
                     oneKeyNetPresenter.onOneKeyNet(requestQueue, phoneNum);
+                } else {
+                    Log.d(TAG, "retry: no usable phone number, request not sent");
                 }
 
             }
